Every response during a DLNA device search throws away all found renders and builds new ones, even for devices already listed. An app that holds a render from an earlier response then holds one that is no longer in the list, so when it reports itself prepared the selection can end up empty. The shared list also goes blank for a moment. A device should keep the same render for as long as searches keep finding it, until it is removed or the protocol is reset. The list should follow response order, show a repeated name once, and not be cleared between responses.

onDeviceSearchResponse treats each response as a fresh start. It clears mMedRends and then adds a new DlnaMediaRender for every name it receives. A search can deliver several responses before the done one, so a device that answers early gets a new render object every time another device turns up. The name is the only thing that identifies the device here, and nothing links a name to the render already made for it.

This matters because of onMediaRenderPrepared. It accepts a render only if mMedRends contains it, and otherwise, unless the list is empty, sets mSelectedDevice to null. An app takes a render from one batch and starts using it, the next batch arrives, and the render it holds is no longer in the list. When that render reports itself prepared, the selection is wiped instead of set.

Take a response with "TV", followed by one with "TV" and "Box". At present the first builds render T1. The second clears the list and builds T2 and B1. If the app picked T1 and it reports prepared now, contains(T1) is false, mSelectedDevice becomes null, and nothing is selected although the TV is there and ready. The exception would be if DlnaMediaRender defines equality by device name, which still has to be checked. Even then the app and the list would hold two separate objects for one device.

There is a second, smaller fault in the same place. The listener and getFoundMediaRender hand out the very list that the next response clears. Between clear and the last add, a reader on another thread sees an empty or half-filled list. A prepared report that lands in that gap is either ignored, because the list is empty, or cancels the selection, because its render has not been put back.

The fix is to remember which render belongs to which name and reuse it. searchMediaRender already copies the previous renders into mTmpRends, which looks like a start on this, but the copy has no names attached and the response handling takes nothing from it. A map from name to render, mRendsByName, does the job properly, so it takes the place of mTmpRends and the copying loop goes. With the map, the second response in the example finds T1 under "TV", builds only B1, and leaves the list as T1, B1. The prepared report from T1 then selects it.

A cheaper idea is to loosen onMediaRenderPrepared and accept any render, listed or not. That would let a render whose device has gone become the selection, which the present check prevents. It would also leave the app's objects and the listed ones drifting apart. Keeping identity stable repairs the cause and lets the check stay as strict as it is.

Another option is to build a complete new list per response and swap it in. That removes the blank moment, but anyone who keeps the list from getFoundMediaRender would stop seeing updates, and today that object stays live. So I update the same list in place. Each render is put at its position in the response, moved if it sits elsewhere, and whatever the response did not name is dropped at the end. For a list of A, B and a response naming B, C, the list goes through B, A, then B, C, A, and ends as B, C. B keeps its object throughout.

Placing each render as soon as it is made, and not after the whole loop, is deliberate. The construction takes this object as its listener, so a render could conceivably report back very early. Today it enters the list immediately after construction, and collecting all renders first would widen the window in which a report finds it missing. The placement helper stores the name and inserts the render together, so the two records agree.

The map and the list now have to change together, so both need a lock. I do not want the object's own monitor for this. searchMediaRender holds it while calling searchDevice, and if that call waited for a response delivered on another thread, a synchronized response handler would deadlock. A separate mRendLock covers only short steps on the two collections. Constructing a render, calling the controller and notifying the listener all happen outside it. onMediaRenderPrepared takes it too, so its contains check cannot fall between the removal and the reinsertion of a render that is being moved.

When to forget a name needs care. The visible list follows every response, as now, so a device missing from an early batch of a new search disappears from it. Its map entry, however, survives until the response with done set. If "TV" is absent from the first batch and present in the second, it comes back as T1. If the final response lacks it, the entry goes, and a later search builds a new render. Reports made while the render is off a non-empty list still select none, which is what happens now.

Two other paths have to drop entries. onDeviceRemoved must take the render out of the map as well as the list, or a device that leaves and returns would get back a render that was declared gone. reset must empty the map, because a caller asking for a clean start should get new renders afterwards. The selection is untouched by both. It is kept as a render of its own, and changing that is a separate question.

Repeated names need a decision. Today a response of "TV", "TV" gives two separate renders for one name. With reuse the same object would come up twice, so I list it once, at its first position. Names whose construction throws stay skipped, get no map entry, and are tried again by the next response. Callers create the protocol with new Dlna() and no arguments, which still works. What I would check is whether DlnaMediaRender holds connection state that goes stale between searches, since a render now probably lives longer than before.

A test should feed responses directly and pin down identity: "TV", then "TV" and "Box", with the first element the same object both times and a prepared report from it showing up in getPreparedMediaRender. It should also cover a changed order, a repeated name, a name missing from an interim batch against one missing from the final batch, and new objects after onDeviceRemoved and after reset. A last case should hold on to the list from the first response and confirm that it still reflects the second.

@@ -1,9 +1,10 @@
 /*
  * Runs render discovery through the shared SohuVideoController instance, which the first search
- * fetches. A search starts only when none is running. Each controller response rebuilds the found
- * list from device name strings, wrapping each name in a DlnaMediaRender that reports back to this
- * object. The list and its done flag then go to the latest listener. A render that reports itself
- * prepared becomes the selection that getPreparedMediaRender returns.
+ * fetches. A search starts only when none is running. Each controller response brings the found list
+ * in line with its device name strings. A new name is wrapped in a DlnaMediaRender that reports back
+ * to this object, and a known name keeps the render it already has. The list and its done flag then
+ * go to the latest listener. A render that reports itself prepared becomes the selection that
+ * getPreparedMediaRender returns.
  */
 package com.sohu.screenshare.protocol;
 
@@ -15,7 +16,9 @@
 import com.sohu.screenshare.protocol.dlna.service.DeviceSearchResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dlna implements ScreenShareProtocol, DeviceSearchResponseListener, MediaRender.DeviceListener{
@@ -23,7 +26,11 @@
 	private OnMediaRenderFoundListener mFoundListener;
 	private CopyOnWriteArrayList<MediaRender> mMedRends;
 	private boolean mIsSearching = false;
-	private CopyOnWriteArrayList<MediaRender> mTmpRends = new CopyOnWriteArrayList<MediaRender>();
+	// Guards mRendsByName and every change to the found list. No render is constructed and no
+	// listener or controller is called while it is held.
+	private final Object mRendLock = new Object();
+	// The render made for each device name, so that later responses reuse it.
+	private final Map<String, MediaRender> mRendsByName = new HashMap<String, MediaRender>();
 	private MediaRender mSelectedDevice;
 
 	@Override
@@ -36,12 +43,8 @@
 		if(!mIsSearching){
 			if(mCp == null)
 				mCp = SohuVideoController.getInstance();
-			mTmpRends.clear();
-			if(mMedRends != null){
-				for (MediaRender m : mMedRends) {
-					mTmpRends.add(m);
-				}
-			}
+			// Known renders are left alone here, so a device that this search finds again keeps the
+			// render it had.
 			try {
 				mCp.searchDevice(this);
 				// This flag is set only after searchDevice returns without throwing.
@@ -61,21 +64,40 @@
 	public void onDeviceSearchResponse(List<String> devices, boolean done) {
 		if(mMedRends == null)
 			mMedRends = new CopyOnWriteArrayList<MediaRender>();
-		// Each response replaces the list rather than adding to it. The listener receives this
-		// same object, which the next response clears and refills.
-		mMedRends.clear();
+		// Each response decides the whole content and order of the list, but the list is changed in
+		// place and never cleared first. The listener receives this same object, which the next
+		// response changes again.
+		List<MediaRender> shown = new ArrayList<MediaRender>();
 		
 		for (String d : devices) {
 			try {
 				Logg.d("UPNP", d);
 				// A name whose DlnaMediaRender construction throws is skipped, and the remaining
 				// names are still added.
-				mMedRends.add(new DlnaMediaRender(d, this));
+				MediaRender mr;
+				synchronized (mRendLock) {
+					mr = mRendsByName.get(d);
+				}
+				if(mr == null)
+					mr = new DlnaMediaRender(d, this);
+				// A name that the response repeats is listed once.
+				if(!shown.contains(mr)){
+					placeRender(d, mr, shown.size());
+					shown.add(mr);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
+		synchronized (mRendLock) {
+			mMedRends.retainAll(shown);
+			// Only the final response forgets names. A device that an early batch leaves out gets
+			// the same render back when a later batch names it.
+			if(done)
+				mRendsByName.keySet().retainAll(devices);
+		}
+
 		if(done){
 			mIsSearching = false;
 		}
@@ -91,24 +113,48 @@
 
 	@Override
 	public void onMediaRenderPrepared(MediaRender mr) {
-		if(mMedRends != null && !mMedRends.isEmpty()){
-			// The render itself is kept, so a later reset or search that rebuilds the list does not
-			// change it. A render that is not in the list selects none.
-			mSelectedDevice = mMedRends.contains(mr) ? mr : null;
+		synchronized (mRendLock) {
+			if(mMedRends != null && !mMedRends.isEmpty()){
+				// The render itself is kept, so a later reset or search that alters the list does
+				// not change it. A render that is not in the list selects none.
+				mSelectedDevice = mMedRends.contains(mr) ? mr : null;
+			}
 		}
 	}
 
 	@Override
 	public void onDeviceRemoved(MediaRender mr) {
-		mMedRends.remove(mr);
+		synchronized (mRendLock) {
+			mMedRends.remove(mr);
+			// A device that comes back after its removal gets a new render.
+			mRendsByName.values().remove(mr);
+		}
 	}
 
 	@Override
 	public void reset() {
-		if(mMedRends != null)
-			mMedRends.clear();
+		synchronized (mRendLock) {
+			if(mMedRends != null)
+				mMedRends.clear();
+			mRendsByName.clear();
+		}
 		if(mCp != null)
 			mCp.resetFoundDevice();
+	}
+
+	// Records the render under its name and puts it at the given position of the found list, moving
+	// it if it is listed elsewhere. The other renders stay listed.
+	private void placeRender(String name, MediaRender mr, int pos) {
+		synchronized (mRendLock) {
+			mRendsByName.put(name, mr);
+			int at = mMedRends.indexOf(mr);
+			if(at != pos){
+				if(at >= 0)
+					mMedRends.remove(at);
+				// A removal or reset during the response can leave the list shorter than pos.
+				mMedRends.add(Math.min(pos, mMedRends.size()), mr);
+			}
+		}
 	}
 
 	@Override
